The profile screen's head image upload can send a stale image. When an upload or the follow-up profile update fails, the picked image stays in the pending selection. After that, any activity result, including simply cancelling the camera or gallery, uploads that old image again without the user asking. The leftover image also shrinks the pick limit offered the next time the picker opens. An upload should start only when a result actually brings a freshly picked image. A failed attempt should leave nothing behind, so each pick starts clean.

Today `onActivityResult` ends with an unconditional call to `uploadPic()`, whatever the request or result code. The comment above that call defends it: `uploadPic` only sends something when `selImageList` holds an image. That is only safe if `selImageList` is empty whenever no new pick has arrived, and the code does not guarantee that.

The only place the list is emptied after a pick is `respUpdateSuccess`. That runs only when both the upload and the following `sendReqUpdate` succeed. If `ServerApi.uploadFile` fails, the image stays in the list. The same happens if the upload returns an empty URL, so no update is sent, or if the update request fails.

Take an example. The user picks image A and the upload fails, so `selImageList` is [A]. Next the user taps change head image and chooses the gallery. The listener sets the limit to `maxImgCount - selImageList.size()`, which is 8 - 1 = 7 instead of 8. The user then backs out of the picker. That result matches neither the `RESULT_CODE_ITEMS` branch nor the `RESULT_CODE_BACK` branch, so the list is untouched, and the trailing `uploadPic()` sends A again. The user never confirmed that.

The same thing happens for any other request this activity, or probably its base class, delivers through `onActivityResult`. Every such call is another chance to upload a stale image.

Two things need to change, and they support each other. First, only a result that actually brought new images should start an upload. I track a local `picked` flag that starts false. It is set inside each branch right after the list is refilled, as `!selImageList.isEmpty()`, and `uploadPic()` is called only when it is true. An empty list returned by the picker still clears the selection as before, but it no longer triggers a call. Cancellation and unrelated request codes leave the flag false.

Second, a failed attempt must not leave the image in the list. I see two ways to do that. One is to override error callbacks on the `SimpleObsever` instances and clear the list there. But I don't know exactly how `SimpleObsever` reports server-side failures versus transport errors, and I would need to cover three failure exits: upload error, empty URL, and update error.

The simpler option is to hand the image over at upload time. `uploadPic` already copies the path out of `selImageList.get(0)` into a local before building the request. I empty the list right after that read. Nothing later in the chain reads the list: `sendReqUpdate` gets the URL as a parameter, and `respUpdateSuccess` only clears it. So whether the upload or update succeeds or fails, nothing is left to resend, and the next dialog computes 8 - 0 = 8 again.

With both changes, the earlier example goes differently. Picking A and failing the upload leaves `selImageList` as []. Cancelling the next picker gives `picked == false`, so nothing is sent. A fresh pick of B from `REQUEST_CODE_SELECT` with `RESULT_CODE_ITEMS` fills the list with [B], sets `picked` to true, and `uploadPic` reads B's path and empties the list before calling `uploadFile`.

`uploadPic` stays public with the same signature, and its existing guard still protects direct calls on an empty list. I leave the `clear()` in `respUpdateSuccess` in place. `sendReqUpdate` is public and could in principle be reached with items in the list, so clearing there stays harmless and keeps the end state of that method unchanged. Its comment must change, though: it now says the list is cleared there so the next pick starts from an empty list, and that is no longer the reason.

Several other comments describe behaviour this changes, so they need mending. The class header says the success of `sendReqUpdate` empties `selImageList`. The field doc says the list holds images "between picker return and a successful update". The `onActivityResult` comment says the upload runs for every result. The listener comment explains the limit as maxImgCount minus what is already picked; that arithmetic still holds, but the list is now always empty when the dialog can be opened after an upload attempt. None of the server calls, operation types or payloads change; only when an upload starts and how long the list keeps the image.

A test should pin down three behaviours. First, a `RESULT_CANCELED` result after a failed upload makes no `uploadFile` call. Second, a `RESULT_CODE_ITEMS` result for `REQUEST_CODE_SELECT` with one item makes exactly one call with that item's data, and `selImageList` is empty immediately after `uploadPic` returns. Third, a `RESULT_CODE_BACK` result with a non-matching request code does not upload.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's profile and lets them replace the head image. onResume closes the
  * screen if no user is logged in, and otherwise fetches the profile, stores it in UserManager and
  * fills the text views. A new head image goes through the camera-or-gallery dialog and the
- * ImagePicker screen. Then onActivityResult copies the picked items into selImageList and
- * uploadPic uploads the first one. If the upload returns a non-empty URL, sendReqUpdate saves it,
- * and its success shows the image and empties selImageList. The other rows each open a separate
- * screen to edit one field.
+ * ImagePicker screen. Then onActivityResult copies the picked items into selImageList and, only
+ * when that result brought new images, uploadPic takes the first one and empties selImageList
+ * before uploading it. If the upload returns a non-empty URL, sendReqUpdate saves it, and its
+ * success shows the image. The other rows each open a separate screen to edit one field.
  */
 package com.zalbetix.zc.ui.my;
 
@@ -65,8 +65,8 @@
     private int maxImgCount = 8;
 
     /**
-     * Holds the picked images between picker return and a successful update; uploadPic sends only
-     * the first.
+     * Holds the picked images between picker return and the start of the upload; uploadPic sends
+     * only the first and empties the list, so a failed upload or update leaves nothing behind.
      */
     private ArrayList<ImageItem> selImageList; //当前选择所有图片
     private ImagePickerAdapter adapter;
@@ -202,13 +202,16 @@
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // A pick from the grid and a return from preview carry their lists under different extras;
-        // either way the list found replaces selImageList.
+        // either way the list found replaces selImageList, and a non-empty one marks this result
+        // as a new pick.
+        boolean picked = false;
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null){
                     selImageList.clear();
                     selImageList.addAll(images);
+                    picked = !selImageList.isEmpty();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -218,18 +221,24 @@
                 if (images != null){
                     selImageList.clear();
                     selImageList.addAll(images);
+                    picked = !selImageList.isEmpty();
                 }
             }
         }
 
-        // This runs for every result, including cancellation, but uploadPic only sends something
-        // when selImageList holds an image.
-        uploadPic();
+        // Only a result that delivered new images starts an upload; cancellation and results for
+        // other requests never send anything.
+        if (picked){
+            uploadPic();
+        }
     }
 
     public void uploadPic(){
         if (selImageList != null && selImageList.size() > 0){
             String path = selImageList.get(0).path;
+            // The picked images are handed over here: the list is emptied before the request, so
+            // a failed upload or update cannot leave an image behind to be sent again later.
+            selImageList.clear();
             // The image at the file path is turned into a string by ImageUtils and sent as the
             // upload body.
             String picData = ImageUtils.bitmapToString(path);
@@ -286,8 +295,8 @@
 
     //修改成功，处理相关逻辑
     public void respUpdateSuccess(String imgUrl){
-        // Only a non-empty URL replaces the shown head image; selImageList is cleared either way,
-        // so the next pick starts from an empty list and its limit is back to maxImgCount.
+        // Only a non-empty URL replaces the shown head image. selImageList was already emptied when
+        // the upload started; clearing it again here keeps direct calls of sendReqUpdate tidy.
         if (!TextUtils.isEmpty(imgUrl)){
             glideImageLoader.displayImage(this,imgUrl,headImgIv);
         }
@@ -300,9 +309,9 @@
     protected ChoosePhotoListener listener = new ChoosePhotoListener() {
         @Override
         protected void openCamera() { //相机
-            // The limit is maxImgCount minus what is already picked: with an empty list, 8 - 0 =
-            // 8. Camera and gallery share REQUEST_CODE_SELECT, so onActivityResult handles both
-            // the same way.
+            // The limit is maxImgCount minus what is already picked. uploadPic empties the list
+            // when it starts, so even after a failed upload this is 8 - 0 = 8. Camera and gallery
+            // share REQUEST_CODE_SELECT, so onActivityResult handles both the same way.
             imagePicker.setSelectLimit(maxImgCount - selImageList.size());
             Intent intent = new Intent(UserInfoActivity.this, ImageGridActivity.class);
             intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
